When an application's download fails, its row in the downloaded applications list shows only a failure label, and the user has nothing to do with that row. The only way to try again is to restart the whole flow from the screen that started it. The failure label should let the hosting screen offer a retry for that one application. When the new download finishes, the screen should be able to refresh just that row, so it switches to the install button. Screens that do not opt in must keep today's behaviour, with a plain failure label.

Right now the adapter binds each ApplicationDetail to a row with its name and version. It uses isApplicationDownloadedSuccessfully to decide between two views. A successful record makes tvInstall visible and hides tvFail. A failed record does the reverse. The only interaction anywhere in the holder is the click listener on tvInstall. It reads the record at getAdapterPosition and hands the stored APK to the package installer through the FileProvider. tvFail gets no listener, so a failed row is a dead end. The user sees that something went wrong and has no way to act on it from the list.

The adapter has no part in downloading. It only receives a list. So the retry itself has to belong to whoever owns the download, which is the activity that builds the adapter. What the adapter lacks is a way to pass "the user wants this one again" back out to that owner. It also lacks a way to take the result back in. I want a small callback interface nested in the adapter, with a single method that receives the failed ApplicationDetail and its position. The owner registers it through a setter. The adapter also needs a method that replaces the record at a position and calls notifyItemChanged, so the retried row rebinds on its own.

I considered having the adapter start the download itself. The adapter holds an Activity, so it could reach services. But nothing it already calls deals with downloading, and that would drag network concerns into a class whose job is display and launching the installer. I also considered adding a constructor argument for the listener. DashboardActivity builds the adapter in two places with the existing two-argument constructor, and I don't want to touch those. An optional setter keeps both calls compiling and behaving as they do now. The owner opts in when it is ready to handle retries.

The listener on tvFail goes in the holder constructor, next to the install listener, for the same reason the install listener lives there. It is set once per holder and finds its record through getAdapterPosition, not a captured position. It returns early in two cases. One is when no retry listener is registered. The other is when getAdapterPosition is RecyclerView.NO_POSITION, which happens for a tap that arrives while the row is being removed or laid out. Without that check, applicationDetailList.get(-1) would throw. The install listener still lacks the same check, but fixing it is a separate matter and I leave that code alone.

Calling setOnClickListener on tvFail makes the view clickable as a side effect. That would make the label look tappable even when nobody is listening. So in onBindViewHolder the failure branch sets tvFail clickable only when a retry listener is registered. The success branch hides tvFail, so its clickable state does not matter there. Because the clickable state is decided at bind time, the setter calls notifyDataSetChanged. That way rows bound before the listener arrived pick up the new state. The comment above the visibility branch currently says the failed row shows the failure label instead. I extend it to say that the label is tappable only with a retry listener.

The method that replaces a record writes into the same list the adapter was given. The field comment already says the list is kept by reference. That means the caller's own list changes too, and I say so in the comment rather than hide it. The caller passes an ArrayList in both construction sites, so List.set is supported. A position outside the list makes List.set throw IndexOutOfBoundsException. I let that propagate, since it means the caller is holding a stale position. The file header describes what the rows let the user do, so it also needs a sentence about the retry tap.

Here is an example. Take a list of two records: the first downloaded successfully, the second failed. Today, tapping the second row's failure label does nothing, with or without any setup. After the change, if no listener is set, it still does nothing, and the label is bound as not clickable. With a listener set, the same tap calls onRetryDownload with the second record and position 1. If the owner later passes a record with the download marked successful to the update method at position 1, only that row rebinds. Its tvInstall becomes visible, tvFail goes away, and the existing install listener then works for it unchanged.

One edge case: the owner could call the update method with a record that failed again. The row simply rebinds to the failure label, still clickable because the listener is still registered. The user can retry as many times as they like. Another edge case: passing null to the setter turns the feature off. The next notifyDataSetChanged rebinds failed rows as not clickable, and any tap that slips through hits the null check and returns.

A test should check four things. First, with no listener, a failed row's tvFail is not clickable and a performClick on it calls nothing. Second, after the setter is called, a performClick on a failed row reports the right record and position. Third, the update method replaces the element in the backing list and turns a failed row into an installable one. Fourth, the install path for successful rows is unaffected. Checking NO_POSITION directly is awkward without a layout pass, so a test that calls the listener on a detached holder is enough.

@@ -2,7 +2,9 @@
  * Lists downloaded applications with name and version and lets the user install those whose
  * download succeeded. onBindViewHolder shows the install button or the failure label according to
  * isApplicationDownloadedSuccessfully. The install button's listener, set once per holder, looks
- * up the record by adapter position and opens the stored APK in the package installer.
+ * up the record by adapter position and opens the stored APK in the package installer. When a
+ * retry listener is set, tapping the failure label hands that record back to it so the download
+ * can be started again, and updateApplicationDetail refreshes the row once the retry finishes.
  */
 package in.lorrario.lnc.launcher.adapter;
 
@@ -24,10 +26,23 @@
 public class DownloadedApplicationListAdapter extends RecyclerView.Adapter<DownloadedApplicationListAdapter.MyViewHolder> {
 
     /**
-     * Kept by reference; binding and the install listener both index into it.
+     * Kept by reference; binding and the install and retry listeners index into it, and
+     * updateApplicationDetail writes back into it, so the caller's list changes as well.
      */
     private List<ApplicationDetail> applicationDetailList;
     private final Activity activity;
+
+    /**
+     * Optional; while null the failure label stays a plain, non-clickable label.
+     */
+    private OnRetryDownloadListener onRetryDownloadListener;
+
+    /**
+     * Receives taps on the failure label of a row whose download did not succeed.
+     */
+    public interface OnRetryDownloadListener {
+        void onRetryDownload(ApplicationDetail applicationDetail, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +68,18 @@
                     activity.startActivity(intent);
                 }
             });
+            tvFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps that arrive while the row has no adapter position are ignored, as are
+                    // all taps when nobody has asked to handle retries.
+                    int position = getAdapterPosition();
+                    if (onRetryDownloadListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRetryDownloadListener.onRetryDownload(applicationDetailList.get(position), position);
+                }
+            });
         }
     }
 
@@ -60,6 +87,15 @@
     public DownloadedApplicationListAdapter(Activity activity, List<ApplicationDetail> applicationDetailList) {
         this.activity = activity;
         this.applicationDetailList = applicationDetailList;
+    }
+
+    /**
+     * Registers the receiver of retry taps, or removes it when null. Rows are rebound so the
+     * failure label's clickable state follows the listener.
+     */
+    public void setOnRetryDownloadListener(OnRetryDownloadListener onRetryDownloadListener) {
+        this.onRetryDownloadListener = onRetryDownloadListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +114,26 @@
         // to come from the resource text.
         holder.tvApplicationVersionName.setText(activity.getString(R.string.version)+applicationDetail.getAppVersionName());
         // Only successful downloads show the install button; a failed one shows the failure label
-        // instead, so the install listener is reached only from rows with a downloaded APK.
+        // instead, so the install listener is reached only from rows with a downloaded APK. The
+        // failure label is tappable only while a retry listener is registered.
         if(applicationDetail.isApplicationDownloadedSuccessfully()){
             holder.tvInstall.setVisibility(View.VISIBLE);
             holder.tvFail.setVisibility(View.GONE);
         }else{
             holder.tvInstall.setVisibility(View.GONE);
             holder.tvFail.setVisibility(View.VISIBLE);
+            holder.tvFail.setClickable(onRetryDownloadListener != null);
         }
 
+    }
+
+    /**
+     * Replaces the record at position, typically after a retried download finishes, and rebinds
+     * that row so it switches between the install button and the failure label.
+     */
+    public void updateApplicationDetail(int position, ApplicationDetail applicationDetail) {
+        applicationDetailList.set(position, applicationDetail);
+        notifyItemChanged(position);
     }
 
     @Override
